The refund bean hands out its money in two forms: the cost as text, the refund and total as double. Anyone who wants to compare, subtract or show them has to parse one, round the others and settle the rounding alone, and a plain double prints as 100.0 or in exponent form. Let callers read all three amounts in one exact form with two decimals, halves rounded up. A missing or blank cost should stay distinguishable from zero, and cost text that is no number should fail with an exception. The existing getters and setters must behave exactly as today.

The bean carries three amounts that belong together, yet it does not give them out alike. costAmount goes in and out as a String, while refundAmount and totalAmount go in and out as double. The class comment says so openly and leaves it there: money appears both as double and as String, and callers must handle each type as declared. So every screen that wants the cost and one of the other two values side by side first has to make them the same kind of thing.

The double half is awkward even alone. A refund of one hundred, turned into text by concatenation, reads 100.0, and 12345678.9 reads 1.23456789E7. This is a practical matter, since one adapter builds its display text by appending an empty string to getRefundAmount(). Arithmetic drifts as well: with a total of 0.3 and a refund of 0.1, subtracting the two doubles gives 0.19999999999999998, which no one wants to compare with a cost.

I want one exact form for all three, and BigDecimal is the natural choice in the standard library. I add toCostAmountDecimal, toTotalAmountDecimal and toRefundAmountDecimal, each placed between the getter and the setter of its field. For the same example the new methods give 0.30 and 0.10, and subtracting them gives 0.20. The refund of one hundred comes out as 100.00, and 12345678.9 as 12345678.90, with no exponent, because a value with scale 2 in this range prints plainly.

The obvious alternative is to change the declared types, so that costAmount becomes numeric or all three become BigDecimal. I decide against it. Existing code concatenates or stores these values with the present types, and the bean is probably filled from a server response by field, so a type change could alter both what callers see and what is accepted on the way in. Additional methods leave the fields, getters and setters as they are. I also start the names with to rather than get, so that a mapper that looks for getters is unlikely to take them for extra properties.

How the double becomes a BigDecimal matters. Passing it to the BigDecimal constructor takes over the full binary value, so 1.005 would arrive as slightly less than 1.005 and round to 1.00. BigDecimal.valueOf goes through the short decimal text of the double, so 1.005 arrives as exactly that and rounds to 1.01. The second result is what a person reading the amount expects, so both double methods use valueOf.

Rounding lives in one private helper, toTwoDecimals, which applies scale 2 and HALF_UP. With the scale in a single place, the three methods cannot drift apart. The fixed scale has a second benefit: BigDecimal.equals treats 1.5 and 1.50 as different, but a cost text of "1.5" and a refund of 1.5 both come out as 1.50 here and are equal. The price is that anything finer than two decimals is lost in the new form; a caller who needs it still has the raw getter.

The cost needs more care because it is text. When costAmount is null, or holds only whitespace, toCostAmountDecimal returns null. I prefer that to zero, since a cost nobody supplied is not a cost of nothing, and showing 0.00 would hide the difference. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them. The two primitive amounts cannot make this distinction: an unset double is 0.0, so their methods return 0.00 for it.

Text that is not a number is another matter. I let the NumberFormatException from the constructor through and state it in the method comment. Returning null there would make a broken value look like an absent one, and the caller could not tell which it had. Nobody who keeps to getCostAmount is affected, because parsing happens only when the new method is called. A NaN or infinite double would also raise NumberFormatException inside valueOf; I do not expect such an amount and add nothing for it.

The class comment has to follow. It says the class only stores and returns values and that callers must handle each type as declared, and the first part stops being true once conversions live here. I reword it to name the decimal methods while keeping what still holds: the class checks no states, sums no amounts and compares no dates. The only other requirement is the pair of imports for BigDecimal and RoundingMode.

A test should set a cost of "0.04" and a refund of 0.04 and expect equal results from the two decimal methods. It should pin 1.005 to 1.01 for a double, 100 to the text 100.00, and " 1.5 " as a cost to 1.50. It should also check that a null and a blank cost give null, that "abc" raises NumberFormatException, and that getCostAmount still returns " 1.5 " with its spaces after the conversion has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one after-sale refund request as flat fields plus a list of returned order items, each a
- * RefundAfterChildBean. The class only stores and returns values; it checks no states, computes no
- * amounts and compares no dates. Field types are mixed: most counters and codes are primitive int,
- * buttonState is a nullable Integer, outPayId and payDate are untyped Object, and money appears
- * both as double and as String, so callers must handle each type as declared.
+ * RefundAfterChildBean. The class stores and returns values; it checks no states, sums no amounts
+ * and compares no dates. Field types are mixed: most counters and codes are primitive int,
+ * buttonState is a nullable Integer, outPayId and payDate are untyped Object, and money is stored
+ * both as double and as String. The getters return each type as declared; the to...Decimal methods
+ * give the cost, refund and total amounts alike, as BigDecimal with two decimals, for comparing,
+ * calculating and showing.
  */
 package com.seldenix.space.zh.bean.property;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -178,6 +182,17 @@
         return costAmount;
     }
 
+    /**
+     * The cost as an exact amount with two decimals, or null when no cost is set or the text is
+     * blank. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal toCostAmountDecimal() {
+        if (costAmount == null || costAmount.trim().isEmpty()) {
+            return null;
+        }
+        return toTwoDecimals(new BigDecimal(costAmount.trim()));
+    }
+
     public void setCostAmount(String costAmount) {
         this.costAmount = costAmount;
     }
@@ -298,6 +313,13 @@
         return totalAmount;
     }
 
+    /**
+     * The total as an exact amount with two decimals; an unset total reads as 0.00.
+     */
+    public BigDecimal toTotalAmountDecimal() {
+        return toTwoDecimals(BigDecimal.valueOf(totalAmount));
+    }
+
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -379,6 +401,21 @@
         return refundAmount;
     }
 
+    /**
+     * The refund as an exact amount with two decimals; an unset refund reads as 0.00.
+     */
+    public BigDecimal toRefundAmountDecimal() {
+        return toTwoDecimals(BigDecimal.valueOf(refundAmount));
+    }
+
+    /**
+     * One scale and rounding for all amounts, so that equal amounts are also equal by
+     * BigDecimal.equals, which compares the scale too.
+     */
+    private static BigDecimal toTwoDecimals(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
     }
